Tie everything AppStartPresentationHelper holds to one run between start() and finish(). Today an activity that registers while the helper is finished is told to finish, but it is still kept and handed work. If start() follows, new operations go to that dying activity instead of waiting for the next one, so their screens can get lost. start() and finish() also change shared state without the lock the other members use. Operations requested while the helper is not started should be dropped, a rejected activity should never be used, and both methods should be safe alongside the others.

The helper keeps three separate pieces of state: the stored activity, the whenActivityReady queue and the finished flag. They describe one thing, namely whether a presentation is running and what it has to work with, but nothing forces them to agree. Each method updates the pieces it thinks of, and some combinations that should not exist are reachable. I want to remove those combinations rather than patch the individual methods that stumble over them.

The clearest case is setActivity. When finished is true, it calls activity.finish() and then carries on, as its own comment admits: it stores the activity and flushes the queue. From that moment the helper holds an activity it has just rejected. Any operation that was queued since the last finish() also runs on that activity, although the presentation it belonged to is over. Showing a dialog or a view controller on an activity that is closing is useless at best, and a dialog may even fail there.

It gets worse when start() follows before that activity has been removed. start() sets finished to false and clears the queue, but it does not look at the stored activity. So the rejected activity becomes the current one for the new presentation. withActivityOrWhenReady finds it non-null and runs the consumer on it at once, and the activity that really belongs to the new presentation finds an empty queue when it registers.

Take a concrete sequence with a late activity a1: finish(), setActivity(a1), start(), and then a consumer c passed to withActivityOrWhenReady. Under the present code a1 is told to finish and stored, start() leaves it stored, and c goes to a1. When a second activity a2 registers, whenActivityReady is empty, so c never reaches a2. With the new code setActivity(a1) finishes a1 and returns, start() creates a session without an activity, c waits, and setActivity(a2) runs c on a2.

A second sequence shows the queue side: finish(), then a dialog factory f, then setActivity(a1) with no start() in between. Today f is added to whenActivityReady because no activity is stored, and setActivity(a1) then calls finish() on a1 and hands f to that same a1. With the new code f is dropped when it is requested, because no session exists, and a1 is only finished. f is not called at all, which is right, since there is no presentation for it to appear in.

There is also a locking gap. setActivity, removeActivity and the two private functions synchronize on the helper, but start() and finish() write finished, clear whenActivityReady and read the activity without any lock. The loop in executeWhenActivityReady checks isNotEmpty() and then reads index 0. If another thread calls finish() between those two steps, the list is empty and the read throws an IndexOutOfBoundsException. The use of runOnUiThread suggests that calls from other threads are expected, so this is probably reachable.

The smallest repair would be an early return in setActivity plus @Synchronized on start() and finish(). That would cure the first sequence, but it leaves operations piling up while finished is true, and it leaves three fields that every future change has to keep in step. Setting the activity to null in start() is tempting too, but it would break a second start() during a running presentation, where the registered activity is still good and today stays in use.

I prefer one nullable session that owns both the activity and the waiting operations. A null session means exactly what finished == true means now, including the initial state before the first start(). Because an activity can only be stored in a session, there is nowhere to put a rejected one. Because the queue lives there too, finish() only has to drop the session, and no separate clearing step can be forgotten.

start() creates a new session and passes on the activity of the running one, if there is one. This keeps today's result for a repeated start(): waiting operations are discarded and a registered activity stays in use. After finish() there is no session to take an activity from, so the new one begins empty. finish() still asks only the registered activity to close, and still skips one that already reports isFinishing. It drops the session before that call, so anything triggered by the call already sees a finished helper.

The flush needs care, because on the UI thread runOnUiThread runs an operation immediately, inside the loop and with the lock held. Such an operation may call finish() or start() itself. Today both clear the shared list, so the loop ends and the rest is discarded. With a list per session, replacing the session does not empty the old list, so the loop also has to check that its session is still the current one. Without that check, leftover operations would keep running on an activity that has just been closed.

I also make setActivity hold the lock for its whole body. At present it stores the activity under the lock, releases it and takes it again to flush, which leaves a gap in which another thread can finish or restart the helper. The flush already runs under the lock and the lock is reentrant, so holding it throughout adds no new kind of nesting. The new cost is that start() and finish() may briefly wait for another thread that is inside the helper, which I consider acceptable.

For callers the signatures stay as they are. The presentation class calls start(), finish() and the display methods, and the activity calls setActivity(this) and removeActivity(this), all of which still compile. What a caller can notice is that an operation requested before start() or after finish() is now discarded immediately. For the time before start() this hardly matters, because start() clears the queue today as well. The class comment promises that code is suspended until an activity is set, so it needs the limit spelled out.

Two things deserve a check outside this code. A new start() is probably always accompanied by launching a new activity. If some path relied on the rejected one being picked up, its operations would now wait until another activity registers. Also, an operation already posted to the UI thread from a background thread still runs after finish(), just as it does now. Cancelling posted work is a different matter, and I leave it alone.

Tests should pin down both sequences above: c reaches a2 and never a1, and f is never called. I would add that operations queued after start() run in request order once an activity registers, and that registering the same activity twice flushes nothing twice. Another case should let the first of two queued operations call finish() and assert that the second does not run. Finally, a second start() with a registered activity should keep using that activity.

@@ -8,6 +8,7 @@
  * If no activity exists at the moment the execution of this code will be suspended until you
  * call the setActivity function.
  * This helper class also manages the state of its activity (no leaks).
+ * Code is only accepted between start and finish. Anything requested outside of that is dropped.
  */
 internal class AppStartPresentationHelper {
 
@@ -23,37 +24,48 @@
         }
     }
 
-    private var activity: AppStartPresentationActivity? = null
-    private val whenActivityReady = mutableListOf<(AppStartPresentationActivity) -> Unit>()
     /**
-     * Starts true, so an activity that registers before start() is finished at once.
+     * Everything one presentation holds between start() and finish(). The activity and the waiting
+     * operations are dropped together with it, so neither can reach a later presentation.
      */
-    private var finished = true
+    private class Session(var activity: AppStartPresentationActivity? = null) {
+        /**
+         * Operations waiting for an activity, in the order they were requested.
+         */
+        val whenActivityReady = mutableListOf<(AppStartPresentationActivity) -> Unit>()
+    }
+
+    /**
+     * The running session, null before start() and after finish(). An activity that registers
+     * while there is no session is finished at once.
+     */
+    private var session: Session? = null
 
     // region Activity Management
 
+    @Synchronized
     fun setActivity(activity: AppStartPresentationActivity) {
-        synchronized(this) {
-            if (finished) {
-                // This does not return: the activity is still stored and queued operations are
-                // still executed.
-                activity.finish()
-            }
-            // A repeated registration of the same activity leaves the queue alone. Because onStop
-            // clears the stored activity, the queue is normally flushed on every onStart.
-            if (this.activity == activity) {
-                return
-            }
-            this.activity = activity
+        val session = this.session
+        if (session == null) {
+            // Nothing is being presented, so the activity is closed and never stored.
+            activity.finish()
+            return
         }
-        // Runs after this block releases the lock; the queue is drained while holding the lock again.
-        executeWhenActivityReady(activity)
+        // A repeated registration of the same activity leaves the queue alone. Because onStop
+        // clears the stored activity, the queue is normally flushed on every onStart.
+        if (session.activity == activity) {
+            return
+        }
+        session.activity = activity
+        executeWhenActivityReady(session, activity)
     }
 
     @Synchronized
     fun removeActivity(activity: AppStartPresentationActivity) {
-        if (this.activity == activity) {
-            this.activity = null
+        // The session itself goes on: later operations wait for the next activity.
+        val session = this.session ?: return
+        if (session.activity == activity) {
+            session.activity = null
         }
     }
 
@@ -111,29 +123,27 @@
     /**
      * Start this helper
      */
+    @Synchronized
     fun start() {
-        finished = false
-        whenActivityReady.clear()
+        // When started again while running, the registered activity stays in use and only the
+        // waiting operations are dropped.
+        session = Session(session?.activity)
     }
 
     /**
      * Finish this helper and stop the presentation
      */
+    @Synchronized
     fun finish() {
-        finished = true
+        val activity = session?.activity
+        // Dropped first, so the helper already counts as finished while the activity closes.
+        session = null
 
         // Only the registered activity is closed. An activity that is already finishing is not
         // asked to finish again.
-        activity?.let { fragment ->
-            // Finishes the activity.
-            if (!fragment.isFinishing) {
-                fragment.finish()
-            }
-            activity = null
+        if (activity != null && !activity.isFinishing) {
+            activity.finish()
         }
-
-        // reset operations for the new activity
-        whenActivityReady.clear()
     }
 
     // endregion
@@ -141,35 +151,36 @@
     // region Helper functions
 
     /**
-     * Executes every operation listed in [whenActivityReady] on the [activity].
+     * Executes every operation waiting in [session] on the [activity].
      */
     @Synchronized
-    private fun executeWhenActivityReady(activity: AppStartPresentationActivity?) {
-        activity?.let {
-            // Takes operations from the front, so they run in the order they were requested. Each
-            // one is passed to runOnUiThread, which runs it at once on the UI thread or posts it
-            // in order.
-            while (whenActivityReady.isNotEmpty()) {
-                val function = whenActivityReady[0]
-                whenActivityReady.remove(function)
-                activity.runOnUiThread {
-                    function(it)
-                }
+    private fun executeWhenActivityReady(session: Session, activity: AppStartPresentationActivity) {
+        val operations = session.whenActivityReady
+        // Takes operations from the front, so they run in the order they were requested. Each
+        // one is passed to runOnUiThread, which runs it at once on the UI thread or posts it
+        // in order. An operation may call start() or finish() itself, the rest is dropped then.
+        while (this.session === session && operations.isNotEmpty()) {
+            val function = operations.removeAt(0)
+            activity.runOnUiThread {
+                function(activity)
             }
         }
     }
 
     /**
-     * Executes [consumer] on [activity] when available or as soon as it has been set.
+     * Executes [consumer] on the activity when available or as soon as it has been set.
+     * Without a running session [consumer] is dropped.
      */
     @Synchronized
     private fun withActivityOrWhenReady(consumer: (AppStartPresentationActivity) -> Unit) {
-        // With no activity registered, the consumer waits in the queue until setActivity, and is
-        // lost if start() or finish() runs first.
-        activity?.let {
-            it.runOnUiThread { consumer(it) }
-        } ?: kotlin.run {
-            whenActivityReady.add(consumer)
+        val session = this.session ?: return
+        val activity = session.activity
+        if (activity != null) {
+            activity.runOnUiThread { consumer(activity) }
+        } else {
+            // With no activity registered, the consumer waits in the queue until setActivity, and
+            // is lost if start() or finish() runs first.
+            session.whenActivityReady.add(consumer)
         }
     }
 
